The payment method dialog on the order management screen always opens with WeChat Pay selected, so someone who pays by Alipay has to switch the choice for every order. Open it on the method the user last confirmed, whether or not that payment went through, and keep that choice after the screen or app is closed. Until a method has been confirmed, WeChat Pay stays the default.

The dialog passes a literal 0 to `itemsCallbackSingleChoice`, and the comment above that call spells out the result: confirming without touching the list pays with "WXPay". The positive handler does put the confirmed method into `selectedPayMethod`, but only to hand it to `orderPresenter.pay`. The preselection ignores that field, so a user who chose "aliPay" a moment ago gets "WXPay" again on the next order. That is a nuisance on every payment, and a hurried confirm goes out through the wrong method.

The smallest fix would be to derive the index from `selectedPayMethod`. That only helps while this activity instance is alive, because the field starts at "WXPay" each time. I know that both the order submission screen and the user page open this activity with a fresh `Intent`, so instances are probably short-lived and the memory would often be lost between orders. I want the choice to outlast the instance, and the activity's own private preferences are enough for that: they come with the platform, need no new import, and keep the value in the one class that uses it.

I store the method string and not the list position. The string is what the presenter receives, and it keeps its meaning if the dialog entries are ever reordered; only the index check in the positive handler and the small mapping back to an index would need to follow. The mapping returns 1 for "aliPay" and 0 for everything else, so a missing or unfamiliar value falls back to today's default. I write the value in the positive handler, straight after the call to `pay`. Saving only after a successful payment would need the result callback to know which method was used, and a confirmed choice is already a clear statement of preference. The consequence is that a failed payment is remembered too, which is harmless since the list can still be changed before confirming.

Take a user who confirms "aliPay" for one order and then opens the dialog for another. Under the present lines the index is 0, and an untouched confirm calls `pay` with "WXPay". Under the new lines the stored string is "aliPay", the index is 1, and an untouched confirm pays with "aliPay". With nothing stored, the lookup yields "WXPay", the index is 0, and the dialog opens just as it does now. Confirming "WXPay" later overwrites the stored value, so the preselection goes back to 0.

The preference belongs to the installation and not to an account, so two people sharing a device share the preselection; I accept that for a mere default. The comment about position 0 has to change, since it would no longer be true. A test should pin down three things: the first entry is preselected with empty preferences, the second is preselected in a newly created activity after "aliPay" was confirmed, and opening the dialog without confirming leaves the stored value alone.

@@ -91,6 +91,11 @@
      * Overwritten on every confirm in the dialog just before it is passed to the presenter.
      */
     private String selectedPayMethod = "WXPay";
+    /**
+     * Key in this activity's private preferences for the pay method last confirmed in the dialog;
+     * the stored value is the same string that goes to the presenter.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "lastPayMethod";
     private OrderManagementPresenter orderPresenter;
 
     @Override
@@ -244,11 +249,13 @@
                     selectedPayMethod = "aliPay";
                 }
                 orderPresenter.pay(orderId, selectedPayMethod);
+                rememberPayMethod(selectedPayMethod);
             }
         });
 
-        // Preselects position 0, so confirming without touching the list pays with "WXPay".
-        dialogBuilder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+        // Preselects the method confirmed last time, so confirming without touching the list pays
+        // with that method again, or with "WXPay" when none has been confirmed yet.
+        dialogBuilder.itemsCallbackSingleChoice(getLastPayMethodIndex(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // An item with empty text shows a prompt toast and keeps the dialog open;
@@ -265,6 +272,23 @@
     }
 
     /**
+     * Dialog position of the pay method confirmed last time: 1 for "aliPay", and 0 for "WXPay",
+     * for an unknown value or when nothing is stored.
+     */
+    private int getLastPayMethodIndex() {
+        String lastPayMethod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, "WXPay");
+        return "aliPay".equals(lastPayMethod) ? 1 : 0;
+    }
+
+    /**
+     * Stores the confirmed pay method so that later dialogs, also after a restart, start on it.
+     * It is stored on confirm, whatever the outcome of the payment.
+     */
+    private void rememberPayMethod(String payMethod) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
      * The toolbar up arrow acts as back; every item, handled or not, is reported as consumed by
      * returning true.
      */
